Deserializing a ReferenceSwapCurve fills the swapUnwindValue and makeWholeAmount fields directly and never re-links the restored children to their owner. Every other way of storing a child does tie it back under its element name, so a deserialized child can end up without a parent link or with a stale one. Restoring an object should leave its children linked exactly as building it in memory does.

Every in-memory path that stores a child, apart from the copy constructor and cloneDeep, goes through setMakeWholeAmount or setSwapUnwindValue. That includes addElement, setElement, removeElement and the two create methods. Those setters call setParent(this, "makeWholeAmount") or setParent(this, "swapUnwindValue") whenever the value is non-null. cloneDeep reaches the same state another way, by handing the clone and the element name to Utils.cloneDeep. readObject is the exception. It assigns this.swapUnwindValue and this.makeWholeAmount straight from the stream and never touches the parent link.

Whether that leaves a broken link depends on how ComplexDataObject serializes its own parent reference. If that reference is transient, which is probably the case for a back-pointer like this, a restored child comes back with no parent at all. Anything that walks upward from the child would then stop short. If the reference is serialized, the child only points at the right object by accident of the object graph. Either way, correctness of the link rests on code outside this class, while every other path in this class sets it explicitly.

The fix is to route deserialization through the same typed setters. I read both objects from the stream first, in the order writeObject writes them (swapUnwindValue, then makeWholeAmount), and only then call the setters. That way a failing cast or a truncated stream leaves no half-linked state behind. The stored format stays exactly the same: two writeObject calls in the same order and with the same types. Data serialized before this change still reads back, and the writeObject comment about ordering stays true.

I considered calling setParent directly inside readObject rather than the setters. But the setters already carry the null check and the element-name strings, and reusing them keeps the rule "every write path ends in a typed setter" literally true. The file's header comment states that rule, so I extend it to mention deserialization explicitly. A null field still works. The setter just stores null and skips setParent, which is what readObject produces today.

Take an object whose makeWholeAmount is set and whose swapUnwindValue is null. Today a serialize and deserialize round trip gives back a makeWholeAmount whose parent link is whatever the superclass serialization left, probably none. After the change it is linked to the restored ReferenceSwapCurve under "makeWholeAmount", and swapUnwindValue stays null with no link attempted. A test should round-trip an instance with both children set and check that each child's parent is the new instance under the right name. It should also cover an instance with both fields null to confirm nothing is linked and getTotalElementCount is 0.

@@ -4,7 +4,8 @@
  * ComplexDataObject. A generic call looks its name up in the sorted NATIVE_ELEMENTS table, uses
  * the position it gets back to pick a field, and passes any unknown name to the superclass. Every
  * write path ends in a typed setter, which links a non-null child back to this object under its
- * element name. Cloning, deep cloning and Java serialization each handle the same two fields.
+ * element name; deserialization also stores the restored children through those setters. Cloning,
+ * deep cloning and Java serialization each handle the same two fields.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -295,8 +296,14 @@
     private void readObject(final ObjectInputStream in)
         throws IOException, ClassNotFoundException
     {
-        this.swapUnwindValue = (SwapCurveValuation) in.readObject();
-        this.makeWholeAmount = (MakeWholeAmount) in.readObject();
+        // Both values are read before either is stored, in the order writeObject wrote them, so a
+        // failing cast leaves no child half-linked. Storing them through the typed setters ties
+        // each non-null child back to this object under its element name, as every other write
+        // path does; a null value simply leaves the field cleared.
+        final SwapCurveValuation restoredSwapUnwindValue = (SwapCurveValuation) in.readObject();
+        final MakeWholeAmount restoredMakeWholeAmount = (MakeWholeAmount) in.readObject();
+        setSwapUnwindValue(restoredSwapUnwindValue);
+        setMakeWholeAmount(restoredMakeWholeAmount);
     }
 
 }
